The outline of the number-4 block is spelled out four times, once per facing, as 21 hand-typed boxes each. The EAST, WEST and SOUTH lists are only the NORTH figure turned about the block's vertical centre line, but nothing in the code says so. The comments that try to explain the mapping are wrong for EAST and WEST. Any change to the model therefore has to be repeated by hand in four places, and a single slip would make one facing silently disagree with the others. Please describe the figure once and produce every facing from it, without changing any shape the block has today.

Today the outline method switches on FACING and builds one of four unions of 21 calls to m_49796_ each. The NORTH union is the model as drawn. The other three are copies whose coordinates someone has turned by hand. The collision shape is empty, so this outline is the only place where facing affects geometry. It is also where 84 literal boxes have to stay in step with each other.

I checked every box of the three derived lists against the NORTH list, and they are consistent, though not in the way the comments claim. The EAST comment says x and z are swapped. That holds only for boxes whose z span is centred, such as z 7 to 9. NORTH box (3, 0, 6, 6, 1, 7) swapped would give (6, 0, 3, 7, 1, 6), but EAST actually lists (9, 0, 3, 10, 1, 6). The real rule is x' = 16 − z and z' = x, a quarter turn that carries the north side to the east side. The WEST comment gives x = 16 − z, but the same box appears in WEST as (6, 0, 10, 7, 1, 13), which is x' = z and z' = 16 − x. SOUTH is x' = 16 − x and z' = 16 − z, as its comment says. So the data is right and the explanation is misleading. That is exactly the kind of gap that produces a broken facing the next time the model is touched by hand.

I will keep the NORTH boxes once, as a static table of six-integer rows in the same order as now. A small static helper will map each row for the requested facing, call m_49796_ on the result, and combine the boxes with Shapes.m_83124_. The first box is passed as the lead argument and the rest as the varargs array via Arrays.copyOfRange, which needs a java.util import. Each transform is written with its minimum and maximum corners already ordered. For example, EAST becomes (16 − z2, y1, x1, 16 − z1, y2, x2), so no box ever gets inverted bounds.

I considered two other routes the file suggests. One is to build the four shapes once and switch over stored fields. That changes when the shapes are built, and the comment about rebuilding on every call would stop being true, which is more than this cleanup needs. The other is to keep the four literal lists and only repair the comments. That leaves the duplication in place. A single table plus explicit formulas removes the duplication and, as a side effect, replaces the wrong comments with rules that are true by construction.

Behaviour has to stay identical. The old switch treated every value other than NORTH, EAST and WEST as SOUTH through its default branch. The helper keeps that split: NORTH is the identity case, and the default branch applies the 180° turn and carries the SOUTH comment. Because FACING only ever holds the four horizontal directions, the reachable results are the same. Box order within the union is also unchanged, and the union is still rebuilt on each call.

Two worked examples. For box (10, 13, 7, 13, 16, 9) facing SOUTH, the old code lists (3, 13, 7, 6, 16, 9). The new code computes x from 16 − 13 = 3 to 16 − 10 = 6 and z from 16 − 9 = 7 to 16 − 7 = 9, which gives the same box. For (3, 0, 6, 6, 1, 7) facing EAST, the old code lists (9, 0, 3, 10, 1, 6). The new code takes x from 16 − 7 = 9 to 16 − 6 = 10 and z from 3 to 6, which again matches.

Apart from the outline method, the only other spots that need attention are the import and the comments. The header and the rotate and placement notes still describe the behaviour correctly, since SOUTH is still drawn by a default branch and NORTH still turns into EAST. Nothing outside the class is affected. The registry only calls the no-argument constructor, and the public FACING field keeps its name and value.

A test should compare, for each of the four FACING states, the new outline against the old literal union, using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND or checking bounds and AABB lists. It should also rotate a NORTH state by CLOCKWISE_90 and confirm that the outline equals the EAST one. That pins down both the table and the direction of each formula.

@@ -24,11 +24,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Number4Block extends Block {
 	/**
 	 * Static, so it already exists when the superclass constructor calls the builder hook below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the NORTH outline, each {x1, y1, z1, x2, y2, z2} in sixteenths of a block. The other
+	 * facings are this figure turned about the vertical line through the block centre.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{10, 13, 7, 13, 16, 9}, {3, 7, 7, 13, 9, 9}, {3, 0, 7, 6, 7, 9}, {3, 9, 7, 6, 16, 9}, {10, 9, 7, 13, 13, 9},
+			{3, 0, 6, 6, 1, 7}, {2, 0, 6, 3, 7, 10}, {3, 0, 9, 6, 1, 10}, {2, 7, 6, 3, 9, 10}, {2, 9, 6, 3, 16, 10},
+			{10, 15, 9, 13, 16, 10}, {13, 6, 6, 14, 9, 10}, {13, 9, 6, 14, 16, 10}, {10, 15, 6, 13, 16, 7}, {7, 6, 6, 13, 7, 10},
+			{6, 0, 6, 7, 7, 10}, {6, 9, 6, 7, 16, 10}, {3, 15, 9, 6, 16, 10}, {7, 9, 6, 9, 10, 10}, {9, 9, 6, 10, 16, 10},
+			{3, 15, 6, 6, 16, 7}};
 
 	public Number4Block() {
 		// Hardness 1, resistance 10 and no occlusion, plus a predicate that always answers false
@@ -61,38 +74,28 @@
 
 		// Box coordinates are in sixteenths of a block: box(10, 13, 7, 13, 16, 9) spans x
 		// 0.625–0.8125, y 0.8125–1 and z 0.4375–0.5625. The union is rebuilt on every call.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 13, 7, 13, 16, 9), m_49796_(3, 7, 7, 13, 9, 9), m_49796_(3, 0, 7, 6, 7, 9),
-					m_49796_(3, 9, 7, 6, 16, 9), m_49796_(10, 9, 7, 13, 13, 9), m_49796_(3, 0, 6, 6, 1, 7), m_49796_(2, 0, 6, 3, 7, 10),
-					m_49796_(3, 0, 9, 6, 1, 10), m_49796_(2, 7, 6, 3, 9, 10), m_49796_(2, 9, 6, 3, 16, 10), m_49796_(10, 15, 9, 13, 16, 10),
-					m_49796_(13, 6, 6, 14, 9, 10), m_49796_(13, 9, 6, 14, 16, 10), m_49796_(10, 15, 6, 13, 16, 7), m_49796_(7, 6, 6, 13, 7, 10),
-					m_49796_(6, 0, 6, 7, 7, 10), m_49796_(6, 9, 6, 7, 16, 10), m_49796_(3, 15, 9, 6, 16, 10), m_49796_(7, 9, 6, 9, 10, 10),
-					m_49796_(9, 9, 6, 10, 16, 10), m_49796_(3, 15, 6, 6, 16, 7));
-			// EAST swaps x and z of the NORTH boxes, so (3, 7, 7, 13, 9, 9) becomes (7, 7, 3, 9,
-			// 9, 13).
-			case EAST -> Shapes.m_83124_(m_49796_(7, 13, 10, 9, 16, 13), m_49796_(7, 7, 3, 9, 9, 13), m_49796_(7, 0, 3, 9, 7, 6),
-					m_49796_(7, 9, 3, 9, 16, 6), m_49796_(7, 9, 10, 9, 13, 13), m_49796_(9, 0, 3, 10, 1, 6), m_49796_(6, 0, 2, 10, 7, 3),
-					m_49796_(6, 0, 3, 7, 1, 6), m_49796_(6, 7, 2, 10, 9, 3), m_49796_(6, 9, 2, 10, 16, 3), m_49796_(6, 15, 10, 7, 16, 13),
-					m_49796_(6, 6, 13, 10, 9, 14), m_49796_(6, 9, 13, 10, 16, 14), m_49796_(9, 15, 10, 10, 16, 13),
-					m_49796_(6, 6, 7, 10, 7, 13), m_49796_(6, 0, 6, 10, 7, 7), m_49796_(6, 9, 6, 10, 16, 7), m_49796_(6, 15, 3, 7, 16, 6),
-					m_49796_(6, 9, 7, 10, 10, 9), m_49796_(6, 9, 9, 10, 16, 10), m_49796_(9, 15, 3, 10, 16, 6));
-			// WEST takes x = 16 − z and z = 16 − x of a NORTH box, so (3, 0, 7, 6, 7, 9) becomes
-			// (7, 0, 10, 9, 7, 13).
-			case WEST -> Shapes.m_83124_(m_49796_(7, 13, 3, 9, 16, 6), m_49796_(7, 7, 3, 9, 9, 13), m_49796_(7, 0, 10, 9, 7, 13),
-					m_49796_(7, 9, 10, 9, 16, 13), m_49796_(7, 9, 3, 9, 13, 6), m_49796_(6, 0, 10, 7, 1, 13), m_49796_(6, 0, 13, 10, 7, 14),
-					m_49796_(9, 0, 10, 10, 1, 13), m_49796_(6, 7, 13, 10, 9, 14), m_49796_(6, 9, 13, 10, 16, 14), m_49796_(9, 15, 3, 10, 16, 6),
-					m_49796_(6, 6, 2, 10, 9, 3), m_49796_(6, 9, 2, 10, 16, 3), m_49796_(6, 15, 3, 7, 16, 6), m_49796_(6, 6, 3, 10, 7, 9),
-					m_49796_(6, 0, 9, 10, 7, 10), m_49796_(6, 9, 9, 10, 16, 10), m_49796_(9, 15, 10, 10, 16, 13), m_49796_(6, 9, 7, 10, 10, 9),
-					m_49796_(6, 9, 6, 10, 16, 7), m_49796_(6, 15, 10, 7, 16, 13));
-			// Covers SOUTH, the one horizontal value left, as NORTH turned 180°: (10, 13, 7, 13,
-			// 16, 9) becomes (3, 13, 7, 6, 16, 9), and z 7–9 maps onto itself.
-			default -> Shapes.m_83124_(m_49796_(3, 13, 7, 6, 16, 9), m_49796_(3, 7, 7, 13, 9, 9), m_49796_(10, 0, 7, 13, 7, 9),
-					m_49796_(10, 9, 7, 13, 16, 9), m_49796_(3, 9, 7, 6, 13, 9), m_49796_(10, 0, 9, 13, 1, 10), m_49796_(13, 0, 6, 14, 7, 10),
-					m_49796_(10, 0, 6, 13, 1, 7), m_49796_(13, 7, 6, 14, 9, 10), m_49796_(13, 9, 6, 14, 16, 10), m_49796_(3, 15, 6, 6, 16, 7),
-					m_49796_(2, 6, 6, 3, 9, 10), m_49796_(2, 9, 6, 3, 16, 10), m_49796_(3, 15, 9, 6, 16, 10), m_49796_(3, 6, 6, 9, 7, 10),
-					m_49796_(9, 0, 6, 10, 7, 10), m_49796_(9, 9, 6, 10, 16, 10), m_49796_(10, 15, 6, 13, 16, 7), m_49796_(7, 9, 6, 9, 10, 10),
-					m_49796_(6, 9, 6, 7, 16, 10), m_49796_(10, 15, 9, 13, 16, 10));
-		};
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every NORTH box to the given facing and unites them in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// x' = 16 − z and z' = x, so (3, 0, 6, 6, 1, 7) becomes (9, 0, 3, 10, 1, 6).
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// x' = z and z' = 16 − x, so (3, 0, 6, 6, 1, 7) becomes (6, 0, 10, 7, 1, 13).
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Covers SOUTH, the one horizontal value left, as NORTH turned 180°: x' = 16 − x
+				// and z' = 16 − z, so (10, 13, 7, 13, 16, 9) becomes (3, 13, 7, 6, 16, 9).
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
